The collections screen always opens on its first page, the broadcast teaching collection. A caller that wants to send the user straight to their collected music cannot do so: the user has to land on the first page and swipe across. If the screen is already open and is brought forward again with a request for a particular page, it stays on whatever page was showing.

Callers should be able to say which page to open. Requests for a page that does not exist should fall back to the first page. Existing launches that say nothing should behave exactly as they do now.

Today `initView` finds the toolbar views and hands the `MagicIndicator` and the `ViewPager` to `initViewPager`. That method builds a two-element `fragmentList`, with `CollectBroadCatTeachingFragment` at index 0 and `CollectMusicFragment` at index 1. It wraps the list in `CommonViewPagerFragmentAdapter`, attaches a `CommonNavigator`, and binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default item 0 on every launch. Nothing in the class reads the launching intent either, so a caller has no channel through which to ask for the music page.

The need follows from the screen's own job. It is a two-page collection view, and the second page is a first-class destination. Some entry point that knows the user cares about music should be able to open that page directly. The profile screen currently launches this activity with a plain `jump(CollectActivity.class, getActivity())`. The test builds it through Robolectric with the default intent. Both must keep landing on page 0, so the new behaviour has to be opt-in through an intent extra whose absence means "first page".

I add a public extra key and two public constants naming the page indices. I choose constants over bare 0 and 1 because the indices mirror the order of `fragmentList`. A caller passing a magic number would silently break if the pages were ever reordered. With named indices, the comment on `initViewPager` can point at them and say that the list order must match. I update that comment for this reason, since it currently only states the order and not that anything outside the method depends on it.

I also add a static helper that builds the intent with the extra and starts the activity. It mirrors the common `start(Context, ...)` idiom. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. Callers that prefer their own `jump` style can still put the extra on an intent themselves, which is why the key is public. This needs imports for `Activity`, `Context` and `Intent`.

The pager has to become a field. The new-intent path needs to reach it after `initView` has returned, and the clamping logic needs its adapter. So `initView` now stores the result of `findView(R.id.ac_collect_view_pager)` in `mViewPager`, keeping the existing `(ViewPager)` cast, and passes the field into `initViewPager`. The signature of `initViewPager` stays as it is; it still receives both views as arguments.

After `initViewPager` returns, and therefore after `ViewPagerHelper.bind` has run, `initView` calls `mViewPager.setCurrentItem(readInitialTab(getIntent()), false)`. The order matters. Because the bind has already attached the page-change listener, the selection event that `setCurrentItem` dispatches reaches the indicator, and the tab highlight matches the page instead of staying on the first title. I pass `false` for smooth scrolling. Opening on the requested page should not animate a swipe across the first page.

Validation lives in a small private method, `readInitialTab`. It reads the int extra with `TAB_BROAD_CAT_TEACHING` as the default. It then rejects anything below 0 or at or above `mViewPager.getAdapter().getCount()`, returning the first page in those cases. I check against the adapter's count rather than against `TAB_MUSIC`, so the bound stays correct if a third page is ever added to the list. The method is only called once the adapter is set, so the adapter is present when it is read.

Some concrete values show the difference. With no extra, the present code shows page 0, and the new code reads the default 0, passes the bounds check and shows page 0. With the extra set to 1, the present code ignores it and shows page 0. The new code sees 1, which is below the count of 2, and opens the music page with its tab highlighted. With the extra set to 5, or to -1, the new code fails the bounds check (5 is not below 2, and -1 is below 0) and falls back to page 0 rather than handing the pager an out-of-range index.

The second case in the task is the screen already being open. If a caller brings it forward with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it a single-top style launch mode (that still has to be checked), the system delivers the new intent to `onNewIntent` instead of creating a fresh instance. I override `onNewIntent`, call `super`, and call `setIntent` so that later `getIntent()` calls see the new request. I then switch the page only when the intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever page they were looking at. Resetting them to page 0 there would be a regression the task does not ask for.

I considered re-running `initViewPager` on a new intent, but rejected it. That would rebuild the fragment list and the adapter and attach a second navigator, throwing away the fragments' state just to change one index. `setCurrentItem` on the existing pager is all that is needed.

Recreation after a configuration change probably needs nothing from me. `initView` runs again with the original intent and selects the requested page. The `ViewPager` then restores its own saved position afterwards, so the user's latest page probably wins over the intent's initial request. I leave that behaviour to the framework rather than adding saved-state handling of my own.

Nothing else in the class changes. The toolbar setup, the divider width from `UIUtil.dip2px(..., 54)`, the back button wiring in `initListener` and the `onClick` switch stay as they are. Both existing launch paths compile unchanged and still get page 0. The only things a caller can newly notice are the public extra key, the two index constants and the static starter.

A test should pin down four cases. Building the activity with Robolectric from an intent carrying the extra set to `TAB_MUSIC` should leave the pager's current item at 1. Building it with no extra should leave it at 0. An extra of 5 should also give 0. Delivering a new intent with `TAB_MUSIC` to an activity that is already open on page 0 should move it to 1, while a new intent without the extra should leave the page untouched.

@@ -7,6 +7,9 @@
  */
 package goldfinger.btten.com.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,12 +41,41 @@
 
 public class CollectActivity extends ActivitySupportByFragment  {
 
+    /**
+     * Intent extra naming the page to show first. Expected values are {@link #TAB_BROAD_CAT_TEACHING}
+     * and {@link #TAB_MUSIC}; a missing extra or an index with no page behind it shows the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+
+    /** Index of the CollectBroadCatTeachingFragment page. */
+    public static final int TAB_BROAD_CAT_TEACHING = 0;
+
+    /** Index of the CollectMusicFragment page. */
+    public static final int TAB_MUSIC = 1;
+
+    /**
+     * Opens the collection screen on the given page. Starting the activity without the extra still
+     * shows the first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Kept as a field because initListener attaches its click listener after initView has found
      * it.
      */
     private ImageView mIv_toolbar_back;
+
+    /**
+     * Kept as a field so a later intent can switch the page after initView has set it up.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected int getLayoutResId() {
@@ -65,15 +97,18 @@
         tv_toolbar_right.setVisibility(View.GONE);
 
         //初始化界面 顶部tab
-        initViewPager((MagicIndicator) findView(R.id.ac_collect_magic_indicator),
-                (ViewPager) findView(R.id.ac_collect_view_pager));
+        mViewPager = (ViewPager) findView(R.id.ac_collect_view_pager);
+        initViewPager((MagicIndicator) findView(R.id.ac_collect_magic_indicator), mViewPager);
+        // Selected after the indicator is bound so the tab highlight follows the requested page.
+        mViewPager.setCurrentItem(readInitialTab(getIntent()), false);
 
     }
 
     /**
      * Page order follows fragmentList: index 0 is CollectBroadCatTeachingFragment and index 1 is
-     * CollectMusicFragment. Tab titles come from CollectNavigatorAdapter, which is given the same
-     * ViewPager.
+     * CollectMusicFragment. The order must match {@link #TAB_BROAD_CAT_TEACHING} and
+     * {@link #TAB_MUSIC}, which callers use to pick the first page. Tab titles come from
+     * CollectNavigatorAdapter, which is given the same ViewPager.
      */
     private void initViewPager(MagicIndicator magicIndicator,ViewPager viewPager) {
         CollectNavigatorAdapter collectNavigatorAdapter = new CollectNavigatorAdapter(viewPager);
@@ -108,6 +143,19 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index outside the pages the
+     * adapter holds, gives {@link #TAB_BROAD_CAT_TEACHING} so the screen always opens on a real page.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROAD_CAT_TEACHING);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_BROAD_CAT_TEACHING;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
@@ -116,6 +164,19 @@
     @Override
     protected void initListener() {
         mIv_toolbar_back.setOnClickListener(this);
+    }
+
+    /**
+     * When the screen is brought forward again with a page request, switch to that page. An intent
+     * without the extra leaves the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(readInitialTab(intent), false);
+        }
     }
 
     /**
